A tag's fill color and corner radius can only be chosen when the view is constructed, and only through one constructor. A tag that gets reused or changes state, such as selected versus unselected, cannot be recolored or reshaped without building a new view. Allow both to change at runtime, with the view repainting.

Right now `fillColor` and `radius` are plain fields. Only the three-argument constructor sets them before `init` runs. `init` turns the color resource into a paint color exactly once with `paint.setColor(context.getResources().getColor(fillColor))`. For a negative radius it falls back to `dp_12`. After that, nothing touches `paint` or `radius` again. `onDraw` just reads them to build the rounded path. So a tag made with `new TagTextView(ctx)` is stuck with colorPrimary and 12dp corners for the rest of its life.

I'll add two public setters next to `init`. `setFillColor(@ColorRes int)` stores the resource id, resolves it through `getContext().getResources().getColor`, which is the same call `init` already makes, and then calls `invalidate()`. `setRadius(int)` stores the value and invalidates. One alternative is to re-run `init` from the setters, but that would also reset the padding, which a caller may have changed since construction. Another is to resolve the color lazily inside `onDraw`, but that would add a resource lookup to every frame, while the current design deliberately avoids per-frame work. Because `onDraw` rebuilds the rect and path from the fields on every draw, invalidating is enough for the change to show.

For edge cases, the setters keep the same "-1 means not given" convention as the constructor. A negative color falls back to `R.color.colorPrimary` and a negative radius falls back to `dp_12`, so passing -1 restores the defaults. The radius stays in pixels, matching how `onDraw` passes it straight to `addRoundRect` and how the default `dp_12` is already a pixel value. The field comment says `init` resolves the color "once", which stops being true, so I'll update it. A test should check that after `setFillColor(R.color.x)` the paint's color equals the resolved resource, and that `setRadius(-1)` leaves the radius at `dp_12`.

Here is an example. A tag built with the one-argument constructor and then given `setRadius(0)` currently has no way to reach square corners; after the change it draws a plain rectangle inset by `dp_1` and `dp_2`. Calling `setFillColor(-1)` repaints with colorPrimary, the same result as the default constructor.

@@ -27,7 +27,8 @@
     private int dp_12 = UiUtils.dpToPx(12);
     /**
      * -1 marks a value that was not given: init then uses R.color.colorPrimary and a 12dp radius.
-     * fillColor holds a resource id that init resolves to a color once.
+     * fillColor holds a resource id that init, and later setFillColor, resolve to a color; the
+     * setters apply the same -1 defaults. radius is in pixels.
      */
     private int fillColor = -1;
     private int radius = -1;
@@ -73,6 +74,23 @@
         setPadding(dp_5, dp_5, dp_5, dp_5);
     }
 
+    /**
+     * Changes the fill color at runtime; a negative value falls back to R.color.colorPrimary.
+     */
+    public void setFillColor(@ColorRes int color) {
+        fillColor = color < 0 ? R.color.colorPrimary : color;
+        paint.setColor(getContext().getResources().getColor(fillColor));
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius in pixels at runtime; a negative value falls back to 12dp.
+     */
+    public void setRadius(int radiusVal) {
+        radius = radiusVal < 0 ? dp_12 : radiusVal;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is sized from the view's current bounds on every draw, and drawing it
